When the app writes a row the contacts store cannot take, such as a column its tables lack, the insert quietly hands back a URI ending in -1 and the test fails later with no hint why. Unserved URIs also throw without saying which paths are served. Both failures should explain themselves in the test output.

The store backs the contacts authority with an in-memory database. The tables are deliberately thin: raw_contacts holds only _id, and data holds _id, raw_contact_id, mimetype, data1, data2 and data15. `insert` passes the caller's values straight to `db.insert` and appends whatever id comes back to the URI. `SQLiteDatabase.insert` catches the SQL error and returns -1. Under Robolectric the framework's own error log probably goes nowhere unless a test routes it. So suppose the app inserts into /raw_contacts with an account_type value. Today that gives a URI ending in /-1. The data rows the app then attaches to that raw contact are probably orphaned, and the failure surfaces later as a name missing from `phones()`, far from the insert that caused it.

The other weak spot is `table()`. Its default branch throws "no such table: " followed by the URI. That names what was asked for but not what the store offers, so whoever hits it must go and read the switch.

For the insert I want to report, not throw. Switching to `insertOrThrow` would change what callers get today. The current test may be relying on inserts that happen to fail harmlessly, and I cannot rule that out. A line on System.err shows in the test output without extra setup. It names the table, the URI and the values, which is exactly what someone needs to spot the missing column. The returned URI stays as it is, including the -1. For the unserved path, only the exception text grows: it now carries the path that was tried and the three served paths. The type stays IllegalArgumentException, so anything expecting the exception still gets it.

Query, update and delete probably already raise SQL errors as exceptions, so insert is the only silent case. A successful insert, for example an empty ContentValues into /raw_contacts, still gets a real id and prints nothing. A test could pin this down by inserting a value for a column raw_contacts lacks, then checking that the URI still ends in -1 and that the report appears.

@@ -68,7 +68,8 @@
     }
 
     private static String table(Uri uri) {
-        // Only these three paths are served; any other path, such as /contacts, throws.
+        // Only these three paths are served; any other path, such as /contacts, throws with a message
+        // naming the served paths.
         switch (uri.getPath()) {
             case "/raw_contacts":
                 return "raw_contacts";
@@ -77,7 +78,8 @@
             case "/data/phones":
                 return "phones";
             default:
-                throw new IllegalArgumentException("no such table: " + uri);
+                throw new IllegalArgumentException("no such table: " + uri + " (path " + uri.getPath()
+                        + "; served paths are /raw_contacts, /data and /data/phones)");
         }
     }
 
@@ -88,8 +90,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the URI the caller passed in.
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), "_id", values));
+        // The new row id is appended to the URI the caller passed in, even when it is -1.
+        String table = table(uri);
+        long id = db.insert(table, "_id", values);
+        // SQLiteDatabase.insert swallows the SQL error and returns -1, for instance when values names
+        // a column the table lacks; report it so a failed write is not mistaken for row -1.
+        if (id == -1) {
+            System.err.println("PhoneContacts: insert into " + table + " failed for " + uri + " with values " + values);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
